The order form sends whatever is in its fields. Suppose a user picks express delivery and leaves the address, postcode or recipient name empty or filled with spaces. The request still goes to the server, and the user only gets the server's generic error, or an order with no usable delivery address. The phone number has a similar gap: when the account has no number, the text "null" is sent. The form should check these details itself before submitting. It should point the user at the first field that needs fixing and not send anything until the details are usable.

When the submit button is tapped, the click handler reads the fields and then decides which OrderFetch parameter set to send. turnString reads order_mail, order_address and name and trims them. The time comes from the spinner's text view. If getmyself is false, the handler calls fetch.setParamters with the address, the postcode from order_mail, the recipient name and the time. Otherwise it sends only the product ID, mTel and the session. Nothing between reading the fields and calling fetch.request looks at what was read. A blank field goes out as an empty string.

The phone number has a related weakness. mTel is built as new StringBuilder(String.valueOf(UserSessionManager.UserInfo.Tel)).toString(). The comment in intidata says String.valueOf turns a missing Tel into the literal text "null". That keeps the display field from being blank, but it also means both branches can submit the four characters "null" as the contact number. mTel can never be null itself, only that text or a real value. Both branches send it, so it needs one shared check, and that check should come before the branch split.

Here is a concrete case. A user switches to express delivery, enters "  " in the address field, "10008" as the postcode and "张三" as the name. turnString returns "", "10008" and "张三". The current code calls setParamters with an empty address and a five-digit postcode and fires the request. At best the server rejects it and the user sees fetch.getErrorDes() without knowing which field is wrong. With the check in place, the address test fails first. order_address gets an error mark and the focus, a toast says the address is missing, and the handler returns without touching fetch. Once the address is filled, the next tap stops at the postcode with a message that it must be six digits. A third attempt with "100080" passes and the request goes out exactly as before.

I want the checks in named helpers next to turnString, not inline in the click handler. The handler already holds two nearly identical request blocks, and piling four more conditions into it would make the branch split harder to read. The handler calls hasUsablePhone and then, only when getmyself is false, validateDeliveryDetails with the three trimmed strings it has already computed. Each helper returns false on failure and the handler returns early. The setParamters calls, the intents and the startActivityForResult path stay exactly as they are.

For the order of checks I follow the order a user probably fills the form: address, then postcode, then recipient name. Only the first failure is reported. Showing one toast per failing field at once would stack toasts and leave the focus on whichever field came last. Reporting one at a time keeps the focus, the error mark and the message pointing at the same field.

For the postcode I check both emptiness and format. The comment in the handler already calls order_mail the postcode. A six-digit pattern matches the postal codes this app's audience uses, and the rest of its text is Chinese. I keep the pattern in a constant next to deliveryTimeOptions so the rule is named in one place. Because turnString trims first, "  100080 " passes, while "1000 80" and "10008a" fail. Empty gets its own message, so a user who skipped the field is told to fill it in, not that its format is wrong.

The recipient name only has to be non-empty. I do not want to guess at a length or character rule for names; anything the user types after trimming is accepted. The address likewise only has to be non-empty. The server may have its own limits, and fetch.getErrorDes() still reports those as it does today.

The phone check treats an empty trimmed mTel or the text "null" as unusable. It shows a toast, because emsphone and phone are plain TextViews the user cannot edit here, so there is no field to focus. It stops both branches. In the self-pickup case this changes behaviour: today a user without a number can submit, and afterwards they cannot. That is intended, since an order carrying "null" as its contact number is not one anyone can act on.

Marking fields uses EditText.setError together with requestFocus and the existing ToastUtil.show(this, message, 1) call, so the feedback looks like the error toasts already shown for failed requests. setError is part of the platform widget, so no new import is needed. The mark is probably cleared by the widget itself once the user types into the field, so I do not add text watchers.

There is one interaction with the toggle on mImage. The delivery fields live in the layout that is only shown when getmyself is false. If a user triggers an error there and then switches back to self pickup, the mark would stay on a hidden field and reappear when they switch again. When the toggle goes back to getmyself = true, I clear the error marks on the three fields. The image, the visible layouts and the flag still change together as the comment says. I extend that comment to mention the cleared marks.

Nothing that callers depend on moves. The detail screen starts this activity with the product bean extra as before. The extras passed on to OrderPayTestActivity, request code 2 and the 123456 handling in onActivityResult are untouched. The header comment describes the submit flow, so I add a sentence there saying that the phone and, for express delivery, the address, postcode and name are checked before anything is sent.

Some edge cases I considered. A postcode of full-width digits would fail the \d pattern, which I think is acceptable for a postal code field. The spinner time is never validated, because it always holds one of the three options or the layout's initial text, and the current code already sends whatever that text is. Switching from self pickup to express delivery and back does not lose typed values, because only errors are cleared, not text.

A test should confirm a few things. With getmyself false and any one of address, postcode or name blank, fetch.request is never called, and the first blank field in address, postcode, name order carries the error. A five-digit or non-numeric postcode is rejected while a padded six-digit one is accepted. With getmyself true, the delivery fields are ignored even if empty, matching today's short parameter set. With Tel missing, both branches stop before any request. Toggling to self pickup leaves all three fields without an error.

The result is a form that catches the obvious mistakes itself and tells the user which field to fix. It stops sending requests the server can only reject or, worse, accept with a useless address. The request paths and what follows a successful order stay exactly as they are.

@@ -5,6 +5,8 @@
  * two layouts is visible. Submitting picks one of two OrderFetch parameter sets based on that
  * flag, and on success opens OrderPayTestActivity. In the getmyself branch that activity is
  * started for a result, and onActivityResult closes this form when it returns code 123456.
+ * Before anything is sent, the phone number is checked, and when getmyself is false the address,
+ * postcode and recipient name must be filled in, with the postcode as six digits.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -53,6 +55,10 @@
      * it.
      */
     private static final String[] deliveryTimeOptions = {"时间不限","工作日","节假日"};
+    /**
+     * An express-delivery postcode must match this after trimming before the order is sent.
+     */
+    private static final String POSTCODE_PATTERN = "\\d{6}";
     private ArrayAdapter<String> adapter; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,59 @@
 	 */
 	public String turnString(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields that only the express-delivery branch sends, in the order address,
+	 * postcode, recipient name. The first empty or malformed field gets an error mark and the
+	 * focus, and a toast explains what is wrong; nothing is sent until every field passes.
+	 */
+	private boolean validateDeliveryDetails(String address, String postcode, String receiver) {
+		if (address.length() == 0) {
+			showFieldError(order_address, "请填写收货地址");
+			return false;
+		}
+		if (postcode.length() == 0) {
+			showFieldError(order_mail, "请填写邮政编码");
+			return false;
+		}
+		if (!postcode.matches(POSTCODE_PATTERN)) {
+			showFieldError(order_mail, "邮政编码应为6位数字");
+			return false;
+		}
+		if (receiver.length() == 0) {
+			showFieldError(name, "请填写收货人姓名");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both branches send mTel. It is built with String.valueOf, so a missing number arrives as the
+	 * text "null" rather than as an empty string; either one stops the submission.
+	 */
+	private boolean hasUsablePhone() {
+		String tel = mTel.trim();
+		if (tel.length() == 0 || "null".equals(tel)) {
+			ToastUtil.show(this, "手机号码无效，无法提交订单", 1);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message, 1);
+	}
+
+	/**
+	 * Removes error marks from the express-delivery fields so none are left on hidden fields.
+	 */
+	private void clearDeliveryErrors() {
+		order_address.setError(null);
+		order_mail.setError(null);
+		name.setError(null);
 	}
 
 	private void initview() {
@@ -147,6 +206,14 @@
 				String order_addresss = turnString(order_address);
 				String names = turnString(name);
 				String time = view.getText().toString();
+				// Both branches send mTel, so an unusable number stops either one. The delivery
+				// fields are only checked when they are about to be sent.
+				if (!hasUsablePhone()) {
+					return;
+				}
+				if (!getmyself && !validateDeliveryDetails(order_addresss, order_mails, names)) {
+					return;
+				}
 				// When getmyself is false, the address, postcode, name and time are sent. The
 				// other branch sends only the product ID, phone and session.
 				if (!getmyself) {
@@ -200,7 +267,8 @@
 			}
 		});
 		// Each tap reverses the previous state, so the image, the visible layout and the flag
-		// always change together.
+		// always change together. Leaving express delivery also drops any error marks left on
+		// its now hidden fields.
 		mImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,6 +277,7 @@
 					mImage.setImageResource(R.drawable.order);
 					mLinearLayout.setVisibility(View.VISIBLE);
 					mLinearLayoutbot.setVisibility(View.GONE);
+					clearDeliveryErrors();
 					getmyself = true;
 				} else {
 					mImage.setImageResource(R.drawable.btn_fastmail);
